The sound table maps game indexes to SoundPool sample ids through a HashMap<Integer, Integer>. Every lookup boxes an int key and unboxes an Integer value. A missing index only fails because unboxing null throws a bare NullPointerException, which nothing in the code states outright. I want this int-to-int table held in the platform's primitive int map. A lookup of an index that has no sound should still fail loudly, with a message that names the index. playSound must keep routing such failures into its existing catch, and loadSounds, addSound and cleanup must behave as they do now.

Today the static mSoundPoolMap is a HashMap<Integer, Integer>. initSounds creates it, and loadSounds and addSound fill it by putting a game index and the int that mSoundPool.load returns. playSound and stopSound read it back with mSoundPoolMap.get(index) and pass the result straight to SoundPool methods that take an int. Both sides are plain ints, so every put boxes two values and every get unboxes one. The handling of a missing key is implicit: get returns null, and the NullPointerException only appears when the compiler's unboxing hits it. The comment in playSound has to spell out that an unmapped index "unboxes null and throws into the catch", which shows how non-obvious that is.

Android already has a map for exactly this shape, android.util.SparseIntArray. Its put(int, int), get and clear read the same as the HashMap calls. loadSounds and addSound can stay as they are, because put(Index, mSoundPool.load(...)) resolves to put(int, int) without any boxing. cleanup's mSoundPoolMap.clear() also exists on SparseIntArray. The only changes needed for them are the import, the field type and the constructor call in initSounds.

The trap is SparseIntArray.get(key). For a missing key it returns 0 rather than throwing. If I swapped the calls one for one, playSound(9, 1) would quietly call mSoundPool.play(0, ...). Index 9 is the hole in loadSounds' numbering. That call would go nowhere, and playSound's catch, with its first-failure dialog and its switch of optsnd to false, would no longer be reached for an unmapped index. That would be a silent change in behaviour, and the task rules it out. So I put the lookup in a small private helper, soundIdFor. It uses indexOfKey, throws IllegalArgumentException("No sound loaded for index " + index) when the position is negative, and otherwise returns valueAt(position). Both playSound and stopSound go through it, so the "missing means failure" rule lives in one place and not in two implicit unboxings.

I considered a plain int array sized to the highest index. It would tie the table to the 3 to 15 range that loadSounds uses, while addSound accepts any Index. It would also force a bounds check plus a 0 sentinel, which just moves the same awkwardness around. Keeping the HashMap and adding a null check would leave the boxing in place. SparseIntArray with an explicit membership test is the clearer idiom.

Here is what callers see. playSound(6, 1) after loadSounds: the map holds key 6 with the id that load returned for R.raw.cancel. Before and after the change, that id reaches mSoundPool.play with the volume ratio and rate 1. playSound(9, 1): today get(9) yields null, unboxing throws NullPointerException, and the catch runs. With the helper, indexOfKey(9) is negative, IllegalArgumentException is thrown, and the same catch runs. The catch takes any Exception, so the dialog and preference write happen exactly as now. The playSound comment has to be mended to name soundIdFor rather than null unboxing.

stopSound is the one place where a caller could notice a difference. It has no catch, so an unmapped index there now escapes as IllegalArgumentException with the index in its message, not as a bare NullPointerException. The task asks for that. The same applies after cleanup, which clears the map but keeps the object: the helper throws before the nulled mSoundPool is touched. Before initSounds has ever run, mSoundPoolMap is null, so indexOfKey throws NullPointerException just as get does today. The catch in playSound absorbs both cases.

Nothing else changes. The field keeps its name and stays private. The public methods keep their signatures, every caller passes literal int indexes that compile unchanged, and the indexes and resources in loadSounds are untouched. The only new reference is the android.util import, from the platform the file is already built on.

A test should pin down a few things. After loadSounds, soundIdFor(3) and soundIdFor(15) return the ids SoundPool handed back. soundIdFor(9) throws IllegalArgumentException mentioning 9. playSound with an unmapped index still sets optsnd to false on the first failure only. After cleanup, stopSound(3) throws instead of stopping anything.

@@ -11,14 +11,14 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class SoundManager {
 
 	public static SharedPreferences						m_careers;
 	private static SoundPool								mSoundPool;
-	private static HashMap<Integer, Integer>				mSoundPoolMap;
+	/** Game index to the sample id returned by mSoundPool.load; read through soundIdFor. */
+	private static SparseIntArray						mSoundPoolMap;
 	private static AudioManager							mAudioManager;
 	private static Context								mContext;
 	/**
@@ -31,7 +31,7 @@
 	public static void initSounds(Context theContext) { 
 		 mContext = theContext;
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		 mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		 mSoundPoolMap = new SparseIntArray();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	 
@@ -66,9 +66,9 @@
 				streamVolume = streamVolume
 						/ mAudioManager
 								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Plays once (loop 0) at rate speed; an unmapped index unboxes null and throws
+				// Plays once (loop 0) at rate speed; an unmapped index makes soundIdFor throw
 				// into the catch, as does an unset m_careers.
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+				mSoundPool.play(soundIdFor(index), streamVolume,
 						streamVolume, 1, 0, speed);
 			}
 		} catch (Exception e) {
@@ -93,7 +93,20 @@
 
 	}
 	public static void stopSound(int index){
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		mSoundPool.stop(soundIdFor(index));
+	}
+
+	/**
+	 * Looks up the sample id loaded for a game index. SparseIntArray.get would quietly return 0
+	 * for an index with no sound, so a missing mapping is reported here as an exception instead
+	 * of passing 0 on to the SoundPool.
+	 */
+	private static int soundIdFor(int index) {
+		int position = mSoundPoolMap.indexOfKey(index);
+		if (position < 0) {
+			throw new IllegalArgumentException("No sound loaded for index " + index);
+		}
+		return mSoundPoolMap.valueAt(position);
 	}
 	
 	public static void cleanup() {
